Temperature rows show each reading in whatever scale it was saved in. A list that mixes Celsius and Fahrenheit entries puts "37" °C next to "99.1" °F, so the readings are hard to compare at a glance. The adapter should be able to show every row in one chosen scale, converting readings saved in the other scale, and the screen should be able to switch that scale while the list is showing. Screens that build the adapter as they do today must keep seeing values exactly as stored. Readings that cannot be converted should still display as they do now.

Today setElements copies T into the temperature view untouched and uses U only to choose a symbol. A U of "0" picks R.string.celsius_symbol and anything else picks R.string.fahrenheit_symbol. An empty T becomes "0.0" because the double 0.0 is appended to an empty string. Nothing ever converts between scales, and the header comment says so outright. The adapter has no state of its own beyond what it inherits, so there is nowhere to record a preferred scale.

The need comes from the data, not from a bug. Each stored reading carries its own unit, so one person's history can hold both scales. For example, T "37" with U "0" shows as "37" and the Celsius symbol. The next row, T "99.1" with U "1", shows as "99.1" and the Fahrenheit symbol. The numbers are honest, but comparing them takes mental arithmetic.

I want a display unit chosen when the adapter is built. It needs three values: show as stored, always Celsius, or always Fahrenheit. The existing three-argument constructor delegates with "as stored", so every current caller keeps today's output unchanged. The activity builds the adapter in two places with that three-argument form, and both keep compiling and keep behaving as they do now. A four-argument constructor takes the unit. The values are public int constants, and I make UNIT_CELSIUS equal 0 so it lines up with how U "0" already means Celsius. A setter lets the screen switch scales later. It calls notifyDataSetChanged, which the adapter inherits, since the activity holds it as an ArrayAdapter. An unknown unit number is rejected with IllegalArgumentException so that a typo cannot silently fall into the Fahrenheit branch.

I could have kept the two if/else blocks and added a third block after them that recomputes both views. Instead I keep their order but pull the symbol choice into a small setUnitSymbol helper, because it is now needed twice: once for the stored unit and once for the display unit. The order matters for failures. The current code reads T, sets the temperature text, and only then reads U. If U is missing, the row keeps its temperature text and the JSONException is caught. I preserve that by still setting the stored text first, then reading U and setting the stored symbol. Only after that, when a conversion applies, do I overwrite both views. A missing T or U therefore fails at the same point as before.

The conversion runs only when all three hold. The display unit is not "as stored", it differs from the stored unit, and T is not empty. The empty case deliberately stays "0.0" with the stored symbol. Turning the placeholder into "32.0" °F would invent a reading that was never taken.

A T that is not a number throws NumberFormatException from Double.parseDouble. I catch it and print the stack trace, as the file does with its other exceptions. The row keeps the stored text and symbol set just before. Double.parseDouble also accepts "NaN" and "Infinity". Rounding NaN through Math.round would yield 0, and "0.0" in the other scale would be wrong, so non-finite values are also left as stored. Leading and trailing whitespace is trimmed by parseDouble, so " 37 " still converts.

Rounding to one decimal uses Math.round(converted * 10) / 10.0 appended to an empty string. That gives text like "98.6" regardless of locale, which matches how the file already turns 0.0 into "0.0". String.format with "%.1f" would follow the default locale and could produce "98,6", unlike the stored values that sit on the neighbouring rows.

Two examples with the display unit set to Fahrenheit. T "37" with U "0" is shown as "37" and the Celsius symbol today. Under the new lines it becomes 37 × 9 / 5 + 32 = 98.6, shown as "98.6" and the Fahrenheit symbol. T "99.1" with U "1" needs no conversion and stays "99.1" with the Fahrenheit symbol, exactly as now. With the display unit set to Celsius, the second row becomes (99.1 − 32) × 5 / 9 ≈ 37.28, shown as "37.3" with the Celsius symbol. With the default constructor, both rows look exactly as they do today.

The note and date handling below is untouched, and so is getElements. The header comment must change, because "without converting between scales" is no longer always true. It should say that stored values are the default and that a chosen display unit converts numeric readings, rounding them to one decimal.

A test should pin down several cases: a Celsius-stored reading converted to Fahrenheit and back, and a value equal in both scales such as "-40". It should confirm that an empty T stays "0.0" with the stored symbol, and that "abc" and "NaN" stay as typed. It should check that the three-argument constructor leaves every row as stored, and that an out-of-range unit passed to the constructor or the setter throws. It should also confirm that a missing U still leaves the temperature text set, as it does today.

One thing I still have to check is that BaseAdapter's constructor does not bind rows itself. If it did, setElements could run before displayUnit is assigned, and the field's default of 0 would mean Celsius. That seems unlikely for an adapter that renders rows on demand.

@@ -1,6 +1,7 @@
 /*
- * Binds one temperature reading to a list row. T is shown as stored, without converting between
- * scales, and U only picks the Celsius or Fahrenheit symbol. The note and date are filled through
+ * Binds one temperature reading to a list row. By default T is shown as stored and U only picks the
+ * Celsius or Fahrenheit symbol. With a display unit chosen, a numeric T stored in the other scale is
+ * converted and rounded to one decimal. The note and date are filled through
  * BaseAdapter's shared calendar and formatters, from the four TextViews that getElements gathers.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
@@ -30,9 +31,29 @@
 
 public class TemperatureAdapter extends BaseAdapter {
 
+	/** Show each reading in the scale it was stored in. */
+	public static final int UNIT_AS_STORED = -1;
+	/** Show every reading in Celsius. Matches a stored U of "0". */
+	public static final int UNIT_CELSIUS = 0;
+	/** Show every reading in Fahrenheit. */
+	public static final int UNIT_FAHRENHEIT = 1;
+
+	private int displayUnit;
+
 	public TemperatureAdapter(Activity context, int textViewResourceId,
 			ArrayList<RestfulResource> objects) {
+		this(context, textViewResourceId, objects, UNIT_AS_STORED);
+	}
+
+	public TemperatureAdapter(Activity context, int textViewResourceId,
+			ArrayList<RestfulResource> objects, int displayUnit) {
 		super(context, textViewResourceId, objects);
+		this.displayUnit = checkUnit(displayUnit);
+	}
+
+	public void setDisplayUnit(int displayUnit) {
+		this.displayUnit = checkUnit(displayUnit);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,18 +64,33 @@
 
 		try {
 			// An empty T shows as "0.0", the text of the double 0.0 appended to an empty string.
-			if (item.getString("T").equals("")) {
+			String storedValue = item.getString("T");
+			if (storedValue.equals("")) {
 				viewHolderAdapter.temperature.setText("" + 0.0);
 			} else {
-				viewHolderAdapter.temperature.setText(item.getString("T"));
+				viewHolderAdapter.temperature.setText(storedValue);
 			}
 
-			// A U of "0" picks the Celsius symbol resource; any other U, including an empty one,
-			// picks Fahrenheit.
-			if (item.getString("U").equals("0")) {
-				viewHolderAdapter.measuringSystem.setText(R.string.celsius_symbol);
-			} else {
-				viewHolderAdapter.measuringSystem.setText(R.string.fahrenheit_symbol);
+			// A U of "0" means the reading is stored in Celsius; any other U, including an empty
+			// one, means Fahrenheit.
+			int storedUnit = item.getString("U").equals("0") ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+			setUnitSymbol(viewHolderAdapter, storedUnit);
+
+			// A chosen display unit converts a numeric T stored in the other scale, for example
+			// "37" with U "0" shows as "98.6" Fahrenheit. Empty or non-numeric T stays as above.
+			if (displayUnit != UNIT_AS_STORED && displayUnit != storedUnit
+					&& !storedValue.equals("")) {
+				try {
+					double value = Double.parseDouble(storedValue);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						double converted = convert(value, storedUnit);
+						viewHolderAdapter.temperature.setText("" + Math.round(converted * 10) / 10.0);
+						setUnitSymbol(viewHolderAdapter, displayUnit);
+					}
+				}
+				catch (NumberFormatException e2) {
+					e2.printStackTrace();
+				}
 			}
 			
 			try {
@@ -95,4 +131,29 @@
 
 		return viewHolderAdapter;
 	}
+
+	private static int checkUnit(int unit) {
+		if (unit != UNIT_AS_STORED && unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a reading stored in the given unit to the other scale.
+	 */
+	private static double convert(double value, int storedUnit) {
+		if (storedUnit == UNIT_CELSIUS) {
+			return value * 9.0 / 5.0 + 32.0;
+		}
+		return (value - 32.0) * 5.0 / 9.0;
+	}
+
+	private static void setUnitSymbol(TemperatureViewHolderAdapter viewHolderAdapter, int unit) {
+		if (unit == UNIT_CELSIUS) {
+			viewHolderAdapter.measuringSystem.setText(R.string.celsius_symbol);
+		} else {
+			viewHolderAdapter.measuringSystem.setText(R.string.fahrenheit_symbol);
+		}
+	}
 }
